The home screen's picture carousel starts auto-advancing as soon as the index loads and never stops. It keeps paging every five seconds while the app is in the background or while the user is on another tab of the main pager, which wastes work and image loads for something nobody is looking at. It also auto-advances when the server sends only a single picture. The carousel should auto-advance only while the home page is actually on screen and has more than one picture. It should pause when the page is left and pick up again on return.

Today the carousel's automatic paging is switched on in exactly two places and switched off nowhere. The success handler calls cb_index_picture_carousel.startTurning(5000) before it hands the server's list to setPages. The failure handler does the same on cb_index_picture_carousel_failure before showing the fallback URLs. Both fields point at the same banner view, found through the same id in initView. Nothing in the fragment ever calls stopTurning, so once the first response arrives the banner keeps posting page changes for as long as the fragment exists.

This fragment lives as the first tab of a pager in the main activity, registered through FragmentPagerItem. A pager keeps neighbouring pages alive and resumed. Swiping to another tab therefore does not pause this fragment. Only the user-visible hint changes. Pressing home does pause it, but nothing reacts to onPause either. In both situations the banner keeps turning and the image loader keeps being asked for pictures that are off screen.

There is a second, smaller gap. If the server returns a carousel list with a single entry, startTurning(5000) still runs. Auto-paging a one-page banner does nothing useful and only keeps a timer alive. The fallback list always has three pictures, so it is only the server path where the count can be one or zero.

I want one decision point that looks at all the conditions and then either starts or stops turning. The conditions are: more than one page, fragment resumed, and fragment the visible page of the pager. I will give that a private helper, updateCarouselTurning. I call it after each load, from onResume, from onPause, and from setUserVisibleHint. The alternative the code suggests is to sprinkle startTurning and stopTurning calls into each callback. But then each caller has to know the page count and the other conditions, and the two response handlers would duplicate the check. A single helper keeps the rule in one place.

For the page count I keep a field, carouselPageCount. It starts at 0 and is set right after setPages, from the list that was actually handed to the banner. In the success handler that is the server's lunfan list, which I pull into a local so the same list feeds both setPages and the count. In the failure handler it is imageUrlList. Because the count starts at 0, a resume or visibility change before any response cannot start an empty banner.

I deliberately do not rely on Fragment.isResumed() inside the helper. Depending on the fragment implementation, that flag is flipped around the onResume and onPause callbacks rather than strictly before them. Calling the helper from inside onResume or onPause could then read the stale value. Instead I keep my own boolean, carouselHostResumed. onResume sets it before calling the helper, and onPause clears it before calling the helper. That gives a well-defined answer in both callbacks.

Visibility comes from getUserVisibleHint(). It defaults to true, so the fragment behaves sensibly outside a pager as well. Overriding setUserVisibleHint is the hook the pager adapter uses when the current tab changes. The override calls super first and then the helper. Probably BaseListFragment does not override this method in an incompatible way; that still has to be checked, but calling super keeps any such behaviour. setUserVisibleHint can arrive before onCreateView, when initView has not yet found the banner. So the helper returns early while cb_index_picture_carousel is still null. That is not a defensive habit here; the pager really does call it that early.

The interval stays at five seconds. I move the literal 5000 into a constant, CAROUSEL_TURNING_INTERVAL, since only the helper starts turning now. The comment in the success handler that describes "every 5000 ms" would become false where it stands, so it goes, and the constant carries that description instead. The class header comment gains a sentence saying when the carousel advances. A reader of the header would otherwise assume it always does.

One behavioural detail changes slightly: turning now starts after setPages instead of before it. That is the more natural order, because the banner then has its pages when the timer begins. Refreshing through onRefresh goes through the same handlers, so a refresh recomputes the count and re-evaluates turning. Calling startTurning again on an already turning banner restarts its timer, which is what happened before on each refresh as well.

Two examples make the difference concrete. Suppose the server sends a carousel list of three entries and the user stays on the home tab. Before, startTurning(5000) runs and the banner pages every five seconds. After, carouselPageCount becomes 3, the hint is true and the fragment is resumed, so startTurning(CAROUSEL_TURNING_INTERVAL) runs with the same five seconds. Now the user swipes to the next tab. Before, nothing happens and the banner keeps turning. After, setUserVisibleHint(false) reaches the helper and stopTurning is called. Swiping back calls it with true and turning resumes.

The second example: the server sends a carousel list with one entry. Before, startTurning(5000) runs on a single page. After, carouselPageCount is 1, the first condition fails and the helper calls stopTurning, so the banner stays still. On a failed load the fallback list has three URLs, so the banner turns as it does today, but again only while the fragment is resumed and visible.

A test should pin down a few things. With count 3, turning follows resume and pause. With count 3, it follows the visibility hint. With count 0 or 1 it never starts. A visibility change delivered before initView must not crash. The retry path through clickReloadButton and reLoad is untouched, as are onItemClick, the grid adapter and the request itself. The onDestroy unregistering stays as it is; onPause already runs before destruction and stops the banner.

@@ -5,7 +5,8 @@
  * fills the carousel and rebuilds both backing lists. The failure handler shows a fixed set of
  * fallback pictures and a retry view. The complete handler ends pull-to-refresh and notifies both
  * adapters, and the grid keeps four built-in entries at positions 0–3 ahead of server entries, an
- * order onItemClick depends on.
+ * order onItemClick depends on. The carousel auto-advances only while it holds more than one
+ * picture and the fragment is resumed and the visible page of its pager.
  */
 package com.seldevo.nyg.fragment;
 
@@ -93,6 +94,20 @@
     private ConvenientBanner<IndexLunfanContentVo> cb_index_picture_carousel;
     // Same banner view, used with fallback images when loading fails
     private ConvenientBanner<String> cb_index_picture_carousel_failure;
+    /**
+     * Delay between automatic carousel pages, five seconds per page.
+     */
+    private static final long CAROUSEL_TURNING_INTERVAL = 5000;
+    /**
+     * Number of pages the carousel currently shows, from the server list or the fallback
+     * pictures; 0 until the first response arrives. Auto-turning only runs above one.
+     */
+    private int carouselPageCount = 0;
+    /**
+     * Set in onResume and cleared in onPause, so the carousel knows whether the fragment is in
+     * the foreground at the moment those callbacks run.
+     */
+    private boolean carouselHostResumed = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -170,9 +185,8 @@
         switch (success.getRequestAction()) {
             case GET_INDEX_CONTENT:
                 emptyLoadSuccess();
-                // Auto-advances the carousel every 5000 ms, five seconds per page.
-                cb_index_picture_carousel.startTurning(5000);
                 IndexContentInfo indexContentInfo = (IndexContentInfo) success.getResultContent();
+                List<IndexLunfanContentVo> lunfanContentList = indexContentInfo.getIndexLunfanContentList();
 
                 // Each page gets an ImageViewHolder bound to one entry of the server's carousel
                 // list; the two drawables are the unselected and selected indicator dots.
@@ -181,9 +195,12 @@
                     public Object createHolder() {
                         return new ImageViewHolder();
                     }
-                },indexContentInfo.getIndexLunfanContentList())
+                },lunfanContentList)
                         .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
                         .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                // Turning starts only with more than one page and while the screen is showing.
+                carouselPageCount = lunfanContentList.size();
+                updateCarouselTurning();
 
                 // Both lists are cleared, then the defaults go back in before the server's nav
                 // list so they stay at positions 0–3. With three server entries the grid ends with
@@ -204,7 +221,6 @@
     public void onEventMainThread(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_INDEX_CONTENT:
-                cb_index_picture_carousel_failure.startTurning(5000);
                 cb_index_picture_carousel_failure.setPages(new CBViewHolderCreator() {
                             @Override
                             public Object createHolder() {
@@ -213,6 +229,8 @@
                         },imageUrlList)
                         .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
                         .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                carouselPageCount = imageUrlList.size();
+                updateCarouselTurning();
                 // The retry target is given by the method name string, so renaming reLoad means
                 // changing this string too.
                 clickReloadButton(this, "reLoad");
@@ -252,6 +270,23 @@
     }
 
     /**
+     * Starts the carousel's automatic paging when it holds more than one page and the fragment
+     * is resumed and the visible page of its pager; stops it in every other case. Called after
+     * each load and whenever the resumed or visibility state changes.
+     */
+    private void updateCarouselTurning() {
+        // setUserVisibleHint can arrive before initView has found the banner.
+        if (cb_index_picture_carousel == null) {
+            return;
+        }
+        if (carouselPageCount > 1 && carouselHostResumed && getUserVisibleHint()) {
+            cb_index_picture_carousel.startTurning(CAROUSEL_TURNING_INTERVAL);
+        } else {
+            cb_index_picture_carousel.stopTurning();
+        }
+    }
+
+    /**
      * The same item layout is returned for every view type.
      */
     @Override
@@ -320,6 +355,33 @@
                 startActivity(CommodityListActivity.class, bundle);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselHostResumed = true;
+        updateCarouselTurning();
+    }
+
+    /**
+     * Stops the carousel while the fragment is in the background; onResume restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselHostResumed = false;
+        updateCarouselTurning();
+    }
+
+    /**
+     * As one page of a pager the fragment stays resumed when another tab is selected, so the
+     * visibility hint is what tells whether its carousel is on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarouselTurning();
     }
 
     /**
